A chest carries a tag mask, but the model only hands it out as a raw number, so anyone selecting chests by tag must do the bit arithmetic themselves. Let callers ask a chest directly whether it carries any, or all, of the given tags, with clearly defined behaviour for an empty request.

Today tagMask is a plain int with a default of 0 and the editor label "TagMask", and the only thing offered for it here is getTagMask, which returns the number as it is. Nothing next to the field says how to read it. The name suggests one bit per tag, which is probably how designers fill it in, though the tag definitions themselves still have to be checked. Code that wants chests with a certain tag has to take the int and work out the masking itself, and that is easy to get subtly wrong: comparing with == rejects a chest that has extra tags, and testing the masked value with > 0 misses the top bit.

I want the model to answer the two questions a selection by tag naturally asks: does the chest share at least one tag with the request, and does it carry every requested tag. A single method would have to pick one meaning, or take a flag that reads badly at the call site, so I prefer two named methods. They take an int mask because that is the form the field and its getter already use. A list of tags would need a mapping from tag to bit, and I have no basis for that here. getTagMask stays exactly as it is, and so do the field's type, default and editor annotation, so what is stored or edited does not change. I also describe the field as a bit set where it is declared.

Take a chest with tagMask 5, bits 0 and 2. Today a caller asking about mask 4 receives 5 and must mask it, and a naive equality check says no. With the new methods both questions answer true for 4. For mask 6, the any question is true because bit 2 is shared, while the all question is false because bit 1 is missing.

The empty request needs a fixed meaning. With mask 0 the any question is false and the all question is true, even for an untagged chest, which suits a filter with no required tags. I compare with != 0 so that a mask using only bit 31, a negative int, still matches. Tests should pin down the 4 and 6 cases against 5, mask 0 against both a tagged and an untagged chest, and the bit 31 case.

@@ -27,6 +27,9 @@
 	@EditorProperty(description = "Rarity", name = "Rarity")
 	private Rarity rarity = Rarity.COMMON;
 
+	/**
+	 * Bit set of the tags this chest carries, one bit per tag. 0 means the chest has no tags.
+	 */
 	@EditorProperty(description = "TagMask", name = "TagMask")
 	private int tagMask = 0;
 
@@ -73,6 +76,23 @@
 
 	public int getTagMask () {
 		return tagMask;
+	}
+
+	/**
+	 * Whether this chest carries at least one of the tags in mask. An empty mask (0) never
+	 * matches.
+	 */
+	public boolean matchesAnyTag (int mask) {
+		// Not "> 0": the result is negative when the top bit is the shared one.
+		return (tagMask & mask) != 0;
+	}
+
+	/**
+	 * Whether this chest carries every tag in mask. Extra tags on the chest are ignored, and an
+	 * empty mask (0) always matches.
+	 */
+	public boolean matchesAllTags (int mask) {
+		return (tagMask & mask) == mask;
 	}
 
 	@Deprecated
